A wrapper that is initialized before the process has its application object ends up with a null mContext for good. The context is looked up a single time, inside initMethodList, and nothing tries again later, so anything that needs a context stays broken although the application exists moments afterwards. A normal early start also prints a stack trace as if something had failed.

mContext should give the application context as soon as there is one, whenever the wrapper was set up and whether or not initMethodList has run. An application that does not exist yet should not be reported as an error.

The only lookup of the context sits at the end of initMethodList. After recording the method names, it finds android.app.ActivityThread by reflection, invokes the static currentApplication method, casts the result to a non-null Context and stores it in mContext. That property is a plain variable that starts as null, so a reader gets whatever this one attempt left behind.

The weak point is the moment of the attempt. currentApplication legitimately returns null while the process is still starting, for instance before the platform has created the application object. The cast `as Context` then throws, the catch block prints the stack trace, and mContext keeps its null. The wrappers are Kotlin objects such as CameraManagerWrapper, so their setup probably runs only once per process, on first use. One early touch therefore costs the wrapper its context for the rest of the process lifetime.

Take a wrapper that is first used while currentApplication still returns null. Today initMethodList records the names, the cast fails, a trace is printed, and a read of mContext ten seconds later still gives null. With the new getter, initMethodList leaves mContext unset without printing anything, and the later read finds the field null, asks the platform again, stores the application and returns it. If the application already exists during setup, both versions store it in initMethodList and every later read returns that same object.

I put the retry in the getter of mContext because that is where the stale null does its harm. Calling initMethodList a second time would also repeat the lookup, but it would add every method name to methodList again, and each wrapper would have to know when to do it. Making mContext a lazy value is no better: lazy would remember a null from an early read just as firmly as the present code does, and mContext could no longer be assigned. A getter over the existing field keeps the name, the nullable type and the setter, so code that reads or assigns mContext compiles as before.

initMethodList still asks for the application and stores it when there is one, even if mContext already holds something. That is what it does today, and a subclass may assign its own context before calling it, so I prefer not to change which value wins. When the lookup yields nothing, the stored value is left alone, which also matches the present outcome, because the failing cast happens before the assignment.

Retrying on read brings one new risk, which is noise. If ActivityThread or its currentApplication method cannot be found, every read of a null mContext would repeat the failing reflection and print another trace. That kind of failure will not cure itself within a process, unlike a missing application. So I separate the two steps: the Method is resolved once, lazily, in the companion object and shared by all wrappers, with a single trace if it is absent. Only the invocation is repeated, and it stops as soon as a context is stored.

A null result from the invocation now passes through a nullable cast, so the ordinary early-start case is silent. An exception thrown by the invocation itself is still caught and printed, and it counts as no context for that read. I keep the existing catch of Exception with printStackTrace in both steps, so neither setup nor a property read starts throwing for a failure that initMethodList absorbs today.

Two effects are visible from outside. A wrapper that never reaches initMethodList now also gets a context from mContext, where today it reads null; that is wanted, since the application has nothing to do with whether the optional class loaded. Assigning null to mContext now means that the next read looks the application up again. If two threads read at once while the field is null, both may perform the lookup, but they receive the same application object, so I see no need for a lock. The comment at the top of the file describes the setup order, so it should say that mContext does not depend on it.

A test should pin down the sequence rather than the reflection. With currentApplication returning null during initMethodList and an application afterwards, mContext must be null first and the application on a later read, with the method names still recorded. Further cases are a context assigned by hand, which must be returned as it is while no application exists, and an application already present during setup. Where the platform method is missing, repeated reads should return null and print one trace in total.

@@ -2,7 +2,8 @@
  * Holds the shared state a wrapper needs to call an optional class: the target class name, whether
  * it loaded, and the names of its methods. A subclass sets className, stores checkClassIsExist()
  * in classIsExist, then calls initMethodList; only after that does checkMethodIsExist return true
- * for a recorded name.
+ * for a recorded name. mContext does not depend on that order: it is looked up when it is read, for
+ * as long as no context is stored.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -28,7 +29,17 @@
     private val methodList: ArrayList<String> = ArrayList<String>()
     var className: String = ""
     var classIsExist: Boolean = false
+    /**
+     * The application context. The application may not exist yet when a wrapper is initialized, so
+     * while no context is stored each read asks for it again; null means there is none so far.
+     */
     var mContext: Context? = null
+        get() {
+            if (field == null) {
+                field = currentApplicationContext()
+            }
+            return field
+        }
     // 通用的json解析工具
     val gson = Gson()
 
@@ -38,6 +49,22 @@
         const val DEFAULT_STRING = ""
         const val DEFAULT_BOOLEAN = false
         val DEFAULT_BYTE_ARRAY = byteArrayOf()
+
+        /**
+         * ActivityThread.currentApplication, or null if it cannot be found. Resolved only once, so
+         * a missing method is reported once and not on every read of mContext.
+         */
+        private val currentApplicationMethod: Method? by lazy { findCurrentApplicationMethod() }
+
+        @SuppressLint("PrivateApi")
+        private fun findCurrentApplicationMethod(): Method? {
+            try {
+                return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
     // 不弹出提示
@@ -67,17 +94,27 @@
         return classIsExist && methodList.contains(method)
     }
 
+    /**
+     * Records the method names and stores the application context if there is one already;
+     * otherwise mContext keeps its value and a later read looks the application up.
+     */
     fun initMethodList(methods: Array<Method>) {
         methods.forEach {
             methodList.add(it.name)
         }
+        currentApplicationContext()?.let { mContext = it }
+    }
+
+    /**
+     * Returns null while the process has no application yet; that is normal early in startup and
+     * is not reported as an error.
+     */
+    private fun currentApplicationContext(): Context? {
         try {
-            @SuppressLint("PrivateApi")
-            val atClass = Class.forName("android.app.ActivityThread")
-            val mainMethod = atClass.getMethod("currentApplication")
-            mContext = mainMethod.invoke(null) as Context
+            return currentApplicationMethod?.invoke(null) as Context?
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 }
